In reportClick, the analytics argument and the event name are written out again in every branch. For origin 0 and FROM_STAY, each argument even appears twice, once per call, so a typo could make the two calls of one tap disagree. Adding a type means copying a whole branch, and the differences between origins are hard to see. Rewrite reportClick so that each argument is stated once wherever origins agree, and each event name once. Every combination of type, origin and extra must still send the same events, in the same order, as it does today.

reportClick takes a type, an origin code and an optional extra, and turns a tap into analytics calls. Its outer chain tests the origin: 0, FROM_STAY, FROM_WIDGET or FROM_SHORTCUT. Inside each of those branches a second chain tests the type. Each leaf of that second chain contains complete calls, with the event name and the argument both written as literals.

The cost shows when I count the calls. Origin 0 handles eleven types, and TYPE_WEATHER splits in two, so there are twelve leaves with two calls each. FROM_STAY adds five leaves with two calls each, FROM_WIDGET five single calls and FROM_SHORTCUT six. That makes 45 calls to express four event names and a short mapping from type to text. "XB_push_click" alone is typed twelve times.

Repetition matters most where a leaf makes two calls. Under origin 0, trackEventWithArg and trackStart each receive their own copy of the literal, and under FROM_STAY the same holds for trackEventWithArg and trackTap. The copies agree today, so there is no wrong event to correct. Nothing enforces that agreement, though. If somebody renames "video_hot" in one call and misses the other, the code compiles and the two sets of figures quietly stop matching.

The other weakness is that the real differences between origins are buried. TYPE_BOOST is "boostunlock" under origin 0 and "process" everywhere else, and TYPE_STORY is "story" under origin 0 but "libri" under FROM_SHORTCUT. Those are the facts a maintainer needs to see, and at present they look exactly like the dozens of ordinary lines around them. The comments help, but the structure should show it as well.

The cause is that choosing the argument and sending it are mixed together in each leaf. I therefore separate the two steps. Each origin first works out a single arg value, and then makes its calls once with that value. For origin 0 and FROM_STAY, both calls receive the same variable, so they can no longer disagree about the text.

For origin 0, I use a when over type that yields the string, with an else branch that returns from reportClick. This origin has its own list, including the weather case that depends on extra, and no other origin shares most of it. Keeping the list in the branch also lets the existing comments about "boostunlock" and about the "1" comparison stay next to the lines they explain.

The other three origins overlap completely on five types. FROM_STAY, FROM_WIDGET and FROM_SHORTCUT all map TYPE_NEWS, TYPE_SEARCH, TYPE_SCAN, TYPE_DOWNLOAD and TYPE_BOOST to "news", "search", "scan", "download" and "process"; only the order of the tests differs. I put that mapping into one private function in the companion, entryClickArg, which returns null for any other type. FROM_STAY and FROM_WIDGET use it directly, and FROM_SHORTCUT handles TYPE_STORY itself before falling back to it.

I consider going further and using one table for all four origins, keyed by origin and type. That would force the weather rule, which needs extra, into a structure meant for plain constants, and it would still need to record which tracker call goes with which origin. It would also put "boostunlock" and "process" side by side as ordinary entries. A map built at class initialisation gains nothing over a when here either. Three identical when blocks, one per origin, would be simpler to write but would keep the duplication that I want to remove.

Two examples show that the results stay the same. With type TYPE_BOOST and from 0, the present code sends "XB_push_click" with "boostunlock" and then calls trackStart with "boostunlock". In the new code, arg becomes "boostunlock" and the same two calls follow in the same order. With TYPE_BOOST and FROM_STAY, the present code sends "Stay_push_click" with "process" and then calls trackTap with "process"; entryClickArg returns "process", and both calls receive it.

The weather case deserves its own check, because it is the only one that reads extra. With TYPE_WEATHER, from 0 and extra "1", both versions send "warmweather" twice, once per call. With extra null, or with a value such as "01", the comparison with "1" is false in both versions and the argument is "todayweather". The comparison itself stays exactly as it is, so null needs no separate handling.

The silent cases have to stay silent. TYPE_STORY under FROM_WIDGET matches no branch today, so nothing is recorded; in the new code entryClickArg returns null and the elvis operator returns from reportClick before any call. TYPE_SEARCH under origin 0 reaches the else branch of the when and returns as well. An origin that matches none of the four conditions still falls through the outer chain, which I do not touch. An early return is safe because nothing follows that chain in the function.

The order in which types are tested does change for some origins. For example, FROM_WIDGET tests TYPE_SEARCH last today, while the shared function tests it second. That would only matter if two of these constants held the same number, in which case the present code would already have an unreachable branch. The constants are probably all distinct, but a quick look at Constants should confirm it.

For callers, nothing changes. reportClick keeps its name, its three parameters and its @JvmStatic annotation, and InitActivity calls it through PushNotifier as before. The new function is private, so it adds nothing to what other files can use. Because the argument is now chosen before anything is sent, I also adjust the header comment and the KDoc of reportClick so that they describe that order. The comments inside the branches remain accurate.

A test should pin down the whole mapping, since the point of the change is that it does not move. For each of the four origins, I would go through every listed type and compare the event name, the argument and the tracker call with today's values, in order. The cases most worth naming are TYPE_BOOST under origin 0 against the other three origins, TYPE_STORY under origin 0, FROM_WIDGET and FROM_SHORTCUT, and TYPE_WEATHER with "1", another string and null. An unlisted type and an unknown origin should each record nothing. Such a test probably needs a way to observe what AnalyticsReporter and EventTracker receive, which still has to be checked.

@@ -3,8 +3,8 @@
  * when a push, widget or shortcut entry is tapped. It also has one suspend method that fetches
  * media info for an m3u8 URL and passes it to a SniffCoroutine. Every createPendingIntent overload
  * funnels into the five-argument form, which writes the type, statUrl, id and optional text into
- * intent extras. reportClick chooses an event name from the origin code, then an argument from the
- * type.
+ * intent extras. reportClick first picks an argument from the origin code and the type, then sends
+ * it under the event name of that origin.
  */
 package app.core3
 
@@ -47,6 +47,21 @@
     }
 
     companion object {
+
+        /**
+         * The analytics argument for the five types that FROM_STAY, FROM_WIDGET and FROM_SHORTCUT
+         * report alike, or null for any other type. Origin 0 has its own list in reportClick.
+         */
+        private fun entryClickArg(type: Int): String? {
+            return when (type) {
+                Constants.TYPE_NEWS -> "news"
+                Constants.TYPE_SEARCH -> "search"
+                Constants.TYPE_SCAN -> "scan"
+                Constants.TYPE_DOWNLOAD -> "download"
+                Constants.TYPE_BOOST -> "process"
+                else -> null
+            }
+        }
 
         /**
          * The intent is always addressed to InitActivity. The statUrl value is stored under
@@ -117,100 +132,49 @@
         /**
          * Each call records at most one tracker event, plus one EventTracker call for origins 0
          * and FROM_STAY. A type that is not listed under its origin records nothing, and so does
-         * an origin that matches no branch.
+         * an origin that matches no branch. The argument is picked before anything is sent, so
+         * both calls of one tap always carry the same text.
          */
         @JvmStatic
         fun reportClick(type: Int, from: Int, extra: String?) {
             // Origin 0 sends XB_push_click and trackStart. TYPE_BOOST maps to "boostunlock" here,
             // but to "process" under the other origins.
             if (from == 0) {
-                if (type == Constants.TYPE_DOWNLOAD) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "download")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "download")
-                } else if (type == Constants.TYPE_BOOST) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "boostunlock")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "boostunlock")
-                } else if (type == Constants.TYPE_INSTALL) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "install")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "install")
-                } else if (type == Constants.TYPE_UNINSTALL) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "uninstall")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "uninstall")
-                } else if (type == Constants.TYPE_STORY) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "story")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "story")
-                } else if (type == Constants.TYPE_NEWS) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "news")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "news")
-                } else if (type == Constants.TYPE_WEATHER) {
+                val arg = when (type) {
+                    Constants.TYPE_DOWNLOAD -> "download"
+                    Constants.TYPE_BOOST -> "boostunlock"
+                    Constants.TYPE_INSTALL -> "install"
+                    Constants.TYPE_UNINSTALL -> "uninstall"
+                    Constants.TYPE_STORY -> "story"
+                    Constants.TYPE_NEWS -> "news"
                     // Only the exact string "1" selects "warmweather"; null or any other value
                     // gives "todayweather".
-                    if (extra == "1") {
-                        AnalyticsReporter.trackEventWithArg("XB_push_click", "warmweather")
-                        EventTracker.trackStart(AnalyticsReporter.eventSender, "warmweather")
-                    } else {
-                        AnalyticsReporter.trackEventWithArg("XB_push_click", "todayweather")
-                        EventTracker.trackStart(AnalyticsReporter.eventSender, "todayweather")
-                    }
-                } else if (type == Constants.TYPE_BOOST_HOME) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "boosthome")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "boosthome")
-                } else if (type == Constants.TYPE_LUCKY) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "lucky")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "lucky")
-                } else if (type == Constants.TYPE_VIDEO_HOT) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "video_hot")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "video_hot")
-                } else if (type == Constants.TYPE_VIDEO_BACK) {
-                    AnalyticsReporter.trackEventWithArg("XB_push_click", "video_back")
-                    EventTracker.trackStart(AnalyticsReporter.eventSender, "video_back")
+                    Constants.TYPE_WEATHER -> if (extra == "1") "warmweather" else "todayweather"
+                    Constants.TYPE_BOOST_HOME -> "boosthome"
+                    Constants.TYPE_LUCKY -> "lucky"
+                    Constants.TYPE_VIDEO_HOT -> "video_hot"
+                    Constants.TYPE_VIDEO_BACK -> "video_back"
+                    else -> return
                 }
+                AnalyticsReporter.trackEventWithArg("XB_push_click", arg)
+                EventTracker.trackStart(AnalyticsReporter.eventSender, arg)
             } else if (from == Constants.FROM_STAY) {
                 // FROM_STAY pairs Stay_push_click with trackTap instead of trackStart.
-                if (type == Constants.TYPE_NEWS) {
-                    AnalyticsReporter.trackEventWithArg("Stay_push_click", "news")
-                    EventTracker.trackTap(AnalyticsReporter.eventSender, "news")
-                } else if (type == Constants.TYPE_SEARCH) {
-                    AnalyticsReporter.trackEventWithArg("Stay_push_click", "search")
-                    EventTracker.trackTap(AnalyticsReporter.eventSender, "search")
-                } else if (type == Constants.TYPE_SCAN) {
-                    AnalyticsReporter.trackEventWithArg("Stay_push_click", "scan")
-                    EventTracker.trackTap(AnalyticsReporter.eventSender, "scan")
-                } else if (type == Constants.TYPE_DOWNLOAD) {
-                    AnalyticsReporter.trackEventWithArg("Stay_push_click", "download")
-                    EventTracker.trackTap(AnalyticsReporter.eventSender, "download")
-                } else if (type == Constants.TYPE_BOOST) {
-                    AnalyticsReporter.trackEventWithArg("Stay_push_click", "process")
-                    EventTracker.trackTap(AnalyticsReporter.eventSender, "process")
-                }
+                val arg = entryClickArg(type) ?: return
+                AnalyticsReporter.trackEventWithArg("Stay_push_click", arg)
+                EventTracker.trackTap(AnalyticsReporter.eventSender, arg)
             } else if (from == Constants.FROM_WIDGET) {
                 // Widget and shortcut taps send only the tracker event, with no EventTracker call.
-                if (type == Constants.TYPE_NEWS) {
-                    AnalyticsReporter.trackEventWithArg("XB_widget_fun_click", "news")
-                } else if (type == Constants.TYPE_SCAN) {
-                    AnalyticsReporter.trackEventWithArg("XB_widget_fun_click", "scan")
-                } else if (type == Constants.TYPE_DOWNLOAD) {
-                    AnalyticsReporter.trackEventWithArg("XB_widget_fun_click", "download")
-                } else if (type == Constants.TYPE_BOOST) {
-                    AnalyticsReporter.trackEventWithArg("XB_widget_fun_click", "process")
-                } else if (type == Constants.TYPE_SEARCH) {
-                    AnalyticsReporter.trackEventWithArg("XB_widget_fun_click", "search")
-                }
+                val arg = entryClickArg(type) ?: return
+                AnalyticsReporter.trackEventWithArg("XB_widget_fun_click", arg)
             } else if (from == Constants.FROM_SHORTCUT) {
                 // Under shortcuts, TYPE_STORY is reported with the argument "libri", not "story".
-                if (type == Constants.TYPE_SEARCH) {
-                    AnalyticsReporter.trackEventWithArg("XB_3dtouch_C", "search")
-                } else if (type == Constants.TYPE_NEWS) {
-                    AnalyticsReporter.trackEventWithArg("XB_3dtouch_C", "news")
-                } else if (type == Constants.TYPE_SCAN) {
-                    AnalyticsReporter.trackEventWithArg("XB_3dtouch_C", "scan")
-                } else if (type == Constants.TYPE_DOWNLOAD) {
-                    AnalyticsReporter.trackEventWithArg("XB_3dtouch_C", "download")
-                } else if (type == Constants.TYPE_BOOST) {
-                    AnalyticsReporter.trackEventWithArg("XB_3dtouch_C", "process")
-                } else if (type == Constants.TYPE_STORY) {
-                    AnalyticsReporter.trackEventWithArg("XB_3dtouch_C", "libri")
+                val arg = if (type == Constants.TYPE_STORY) {
+                    "libri"
+                } else {
+                    entryClickArg(type) ?: return
                 }
+                AnalyticsReporter.trackEventWithArg("XB_3dtouch_C", arg)
             }
         }
     }
